When the connection drops partway through downloading a material, the whole download is thrown away. The user gets nothing and has to start again from the first byte, which is painful for large files on a crowded mobile network. An interrupted download should carry on from where it stopped, making up to three further tries two seconds apart before it fails as it does now. The finished file must never mix two versions of a document; if continuing is not safe, start the file over, even if progress jumps back. Downloads that cannot start should still fail at once, and cancelling must still work.

At present doInBackground makes exactly one request and copies the answer into the target file. Any exception on the way, including one thrown by in.read halfway through, lands in the single catch block, which logs it, deletes the file and returns null. Everything already received is lost, although those bytes are good and many servers are able to send only the rest.

Take a document of 1000 bytes where the connection breaks after 600 have been written. Under the present lines the read throws, the 600 bytes are deleted and the result is null. With the new behaviour the task waits 2000 ms and asks for "bytes=600-". If the server answers 206 with a Content-Range of "bytes 600-999/1000", the remaining 400 bytes are appended and the path is returned.

I want the retry to live inside one run of the task rather than across runs. Keeping a partial file for the next time the user taps would need a stored validator next to it and a rule for cleaning up leftovers, and the catch block's promise that a failed download leaves no file behind would go. Within a run, two private fields are enough, and failure still ends with a deleted file and null. MaterialsFragment and FragmentReportMaterials both build their task by subclassing this one, so both gain the behaviour with no change to how they configure it.

The main danger is splicing. If the document is replaced on the server between the drop and the next request, appending the new tail to the old head gives a broken file that looks finished. So I remember a validator from the answer that started the file and send it as If-Range. A server whose document still matches sends 206; otherwise it sends the whole document with 200. In that second case the output is opened without append, total starts at 0 and the validator is taken afresh.

For the validator I prefer the ETag, but a weak one, starting with "W/", is not allowed in If-Range, so I fall back to Last-Modified then. If neither header exists, validator is null, the offset is 0 and the next try is an ordinary full request. That costs bytes but is never wrong, and it is still better for the user than a plain failure.

The offset comes from file.length() rather than from a counter kept between tries. The output is an unbuffered FileOutputStream, so the file's length is what has really been written, even if a write fails partway through a buffer. A counter advanced only after a successful out.write could fall behind the file in that case, and appending would then misplace the tail. An older file of the same name cannot be mistaken for a partial one, because validator is null on the first try.

Compression needs some care as well. The platform may decompress a gzip answer transparently, so the bytes on disk are the plain document. I therefore ask for identity encoding whenever I send a Range, so that the offset and the bytes sent back describe the same form. The first request goes out with the same headers as before, and a server that tags the two forms differently simply answers with the full document.

Not every answer to a range request can be trusted. A 206 whose Content-Range does not begin at the requested offset must not be appended, and a refusal such as 416 should not be provoked again with the same range. Both cases clear the validator and throw an IOException, so the next try asks for the whole document. The price is that a passing 503 during a resume also loses the saved position; I accept that to keep a single simple rule.

Retrying applies only once the output file has been opened for an answer, which the started flag records. Without that condition, an unknown host or a phone that is simply offline would make the user wait several seconds for a failure that is immediate today. A status outside 2xx on the first request likewise still returns null straight away and leaves any existing file alone, as the present check does. With MAX_ATTEMPTS at 4, a download that has begun adds at most three waits of 2000 ms, plus whatever time the extra requests take.

Cancelling keeps its current path in the copy loop: the file is deleted and the result is null. If a read or a connect fails while the task is already cancelled, the exception is rethrown instead of retried, and the outer catch cleans up. A cancel that interrupts the thread during the pause raises InterruptedException from Thread.sleep, which reaches the same catch. A cancel without an interrupt is noticed after the pause, when the next data arrives or the request fails.

The length needs adjusting, because on a 206 the Content-Length covers only the remainder. In the example it is 400, and with total at 600 any percentage worked out from those two would pass 100. I therefore set length to the bytes already held plus the remainder, which gives 1000 again, and start total at 600. The percentage is probably computed from these two variables further down the loop, so it should continue from about 60. When the server sends everything anew, the bar drops back, which is honest.

A test against a small local server should cut the body midway and check that the second request carries Range and If-Range and that the resulting file is byte for byte the document. Further cases are a changed document answered with 200, a 206 starting at the wrong offset, no validator at all, four drops in a row ending in null with no file left, and a first answer of 404 giving exactly one request. One limit stays: a connection that stalls without raising an error is not detected here, since I add no timeout. A full disk is also retried pointlessly before it fails, which I consider tolerable.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,8 @@
  * Downloads one URL into the app's external downloads folder, where a viewer can read it, under
  * the name given by setFilePrefix. The result is the file's absolute path, or null when the
  * download failed or was cancelled. The progress dialog is shown on start and follows the
- * progress; dismissing it is left to the subclass.
+ * progress; dismissing it is left to the subclass. A transfer that breaks off midway is continued
+ * from the bytes already written, or started over when the server cannot continue it safely.
  */
 public class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
@@ -27,6 +29,14 @@
 	protected String filePrefix;
 	protected String fileType;
 	protected ProgressDialog progressDialog;
+
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// identifies the document version in the partial file, null when it cannot be continued
+	private String validator;
+	// set once the file has been opened for an answer; earlier failures are not retried
+	private boolean started;
 
 	public DownloadFileFromURL(Context context) {
 		mContext = context;
@@ -54,7 +64,6 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		File file = null;
-		HttpURLConnection connection = null;
 		try {
 			File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 			if (dir == null) {
@@ -63,24 +72,77 @@
 			dir.mkdirs();
 			file = new File(dir, filePrefix == null ? "download" : filePrefix);
 
-			connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					if (!transfer(urls[0], file)) {
+						return null;
+					}
+					file.setReadable(true, false);
+					return file.getAbsolutePath();
+				} catch (IOException ex) {
+					if (!started || isCancelled() || attempt == MAX_ATTEMPTS) {
+						throw ex;
+					}
+				}
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		} catch (Exception ex) {
+			Log.e("SBE/Download", "Error", ex);
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Makes one request and writes its answer to the file, after the bytes already there if the
+	 * server agrees to continue. Returns false when the download is refused or cancelled.
+	 */
+	private boolean transfer(String url, File file) throws IOException {
+		long offset = validator == null ? 0 : file.length();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			connection.setRequestProperty("User-Agent", EventApplication.UserAgent);
 			connection.setInstanceFollowRedirects(true);
-			if (connection.getResponseCode() / 100 != 2) {
-				return null;
+			int code = connection.getResponseCode();
+			String range = connection.getHeaderField("Content-Range");
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code / 100 != 2
+					|| (resumed && (range == null || !range.startsWith("bytes " + offset + "-")))) {
+				if (!started) {
+					return false;
+				}
+				// do not ask for this range again, the next attempt takes the whole document
+				validator = null;
+				throw new IOException("Unexpected answer " + code + ", range " + range);
 			}
-			int length = connection.getContentLength();
+			// the content length of a continued answer covers only the remainder
+			long total = resumed ? offset : 0;
+			int remaining = connection.getContentLength();
+			long length = remaining > 0 ? total + remaining : 0;
 
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, resumed);
+			started = true;
+			if (!resumed) {
+				// a weak ETag is not allowed in If-Range
+				String tag = connection.getHeaderField("ETag");
+				validator = tag != null && !tag.startsWith("W/")
+						? tag : connection.getHeaderField("Last-Modified");
+			}
 			try {
 				byte[] buf = new byte[8192];
-				long total = 0;
 				int r;
 				while ((r = in.read(buf)) > 0) {
 					if (isCancelled()) {
 						file.delete();
-						return null;
+						return false;
 					}
 					out.write(buf, 0, r);
 					total += r;
@@ -92,18 +154,9 @@
 				out.close();
 				in.close();
 			}
-			file.setReadable(true, false);
-			return file.getAbsolutePath();
-		} catch (Exception ex) {
-			Log.e("SBE/Download", "Error", ex);
-			if (file != null) {
-				file.delete();
-			}
-			return null;
+			return true;
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+			connection.disconnect();
 		}
 	}
 
